When refreshing an existing GBClassicUserV3 fails partway, for instance because one entry in "groups" is not an object, the user is left half replaced. It carries the new id, email and names, but its access levels and their renew date are gone, and jsonObject already holds the rejected payload. A refresh should either take effect completely or leave the user exactly as it was, raw JSON included. The exception must still reach the caller, and payloads that parse today must give the same values as before. Otherwise the app can act on a mix of two users.

refreshUserFromJson does its work directly on the live object. It calls resetUser, which sets thirteen fields to null, stores the incoming object in jsonObject, and then walks the keys, writing each field as soon as its key is found. Every step is visible on the user the moment it happens, so the method has no point at which it can still back out.

That matters because the walk can fail. The groups loop calls getJSONObject(i) on each element, and that throws JSONException when the element is a string, a number or an explicit null. The comment above the loop already admits the consequence, namely that the exception leaves the method with the later keys unparsed. The later keys are access_levels and access_levels_renew_date, which are the ones I would least like to lose by accident.

Take a user with id "7" and access levels [admin], refreshed with id "8", groups [{}, "staff"] and access_levels ["editor"]. Today the reset clears everything, jsonObject becomes the new payload, id becomes "8", the first group is added, and the second element throws. If the caller catches the exception, it holds a user with id "8", one group, null accessLevels and a null renew date. That is neither the old user nor the new one.

What I want is for the same call to throw the same JSONException and for the user to still read id "7" with [admin], and to still hold its earlier raw object. If "staff" is replaced by an object that GBGroup accepts, the call completes and gives id "8" and [editor], just as it does now.

The way to get there is to separate reading from assigning. First every value is worked out into a local, and only when all of them exist are the fields written. The reading half can throw as much as it likes, because nothing on the object has moved yet. The writing half is a run of plain assignments from locals, so it has nothing left that can fail on bad input.

A smaller fix would be to parse the groups ahead of the reset and leave the rest alone. It would cover the one failure the comment describes, but it relies on groups being the only thing that can throw. GBMedia, GBSocialUser and GBGroup are constructed during the same walk, and whether their constructors can throw still has to be checked. Reading everything first makes that question irrelevant to the state of this object.

I also consider skipping group elements that are not objects. That would hide a malformed payload and turn an exception into a silent success, which is a different decision about the data and would change what callers get. Catching the exception and restoring the old values is another route, but it needs a saved copy of every field and still exposes the half-built state while the walk is running.

With the new shape resetUser has no job left. Its purpose is to make a key missing from the new object end up as null instead of keeping an older value. If each local is null when its key is absent, assigning all the locals gives the same result. It also removes a list of fields that has to be kept in step by hand with the parsing, since the one remaining list of assignments does both jobs.

The rule for a missing key has to survive exactly. Today a field is written only after has() finds its key, so an absent is_active gives null, not the false that optBoolean would return. I put that rule into one small helper, readIfPresent, which returns null for a null object or an absent key and otherwise runs the given read. readString sits on top of it for the many plain text keys. Present keys still go through the same optString, optBoolean and optJSONObject calls.

Some existing quirks stay on purpose. A picture key whose value is not an object still produces a GBMedia built from null, and social_user behaves alike, because the constructors are still called whenever the key exists. An access_levels or groups value that is not an array still leaves its list null, and empty access level strings are still dropped. None of these are part of the half-refresh problem, so they should not shift under it.

The two list loops can keep their shape. They only need to fill newGroups and newAccessLevels, not the fields, and those locals start as null so the non-array case falls out naturally. The renew date moves up beside the other text values; it is read with optString and does not depend on either list, so its position makes no difference to the result.

jsonObject needs the same care as the parsed fields. At present it is overwritten right after the reset, so after a failure it holds the rejected payload. Users are also created from a saved JSON string when the store state is rebuilt, so the raw object probably feeds what gets saved, and a rejected payload there would fail again later. Assigning it together with the other fields keeps it paired with the values that came from it. Null input still completes and leaves jsonObject and every parsed field null.

For construction nothing observable changes. The constructor goes through refreshUserFromJson, so a bad group still throws out of it and no user is produced, while a good payload fills the same properties. The gain is confined to a refresh of a user that already exists. The public properties keep their names, types and setters, picture included: a picture assigned from outside is still replaced by a refresh that succeeds, and now survives one that fails. The comments that describe the reset, the raw object and the unparsed later keys all become untrue, so they have to be rewritten along with the code. I do not claim anything about threads: the assignments are still separate writes, and a reader on another thread could in principle see between them.

A test should build a user from a full payload, refresh it with one whose second group is a string, expect JSONException, and check that id, email, accessLevels, accessLevelsRenewDate and the jsonObject reference are all what they were before. A second case should refresh with a valid object that lacks some keys and check that those fields become null, isActive in particular, since losing resetUser is where that could go wrong. A third should refresh with null and expect everything to be cleared.

@@ -1,10 +1,10 @@
 /*
  * Turns a user JSON object into nullable Kotlin fields and replaces every parsed field on each
- * refresh. The constructor and any later refreshUserFromJson call take the same path. resetUser
- * clears the fields, jsonObject keeps the raw object, and then each key found in it is copied
- * across. Nested objects are handed to GBMedia, GBSocialUser and GBGroup. getDisplayName and
- * getAccessLevelsJSON only read the parsed fields, so their results follow the most recent
- * refresh.
+ * successful refresh. The constructor and any later refreshUserFromJson call take the same path.
+ * All values are read from the object first, and only then are the fields and jsonObject
+ * assigned, so a refresh that throws changes nothing. Nested objects are handed to GBMedia,
+ * GBSocialUser and GBGroup. getDisplayName and getAccessLevelsJSON only read the parsed fields,
+ * so their results follow the most recent refresh that completed.
  */
 package com.obvizo.v2.core.users.data.userv3
 
@@ -41,8 +41,8 @@
     var socialUser: GBSocialUser? = null
         private set
     /**
-     * Holds the object last passed in, including null; resetUser does not clear it because
-     * refreshUserFromJson overwrites it right after.
+     * Holds the object of the last refresh that completed, including null. It is assigned together
+     * with the parsed fields, so an object that could not be parsed never ends up here.
      */
     var jsonObject: JSONObject? = null
         private set
@@ -73,69 +73,79 @@
     }
 
     /**
-     * Clearing first means a key missing from the new object leaves its field null instead of
-     * keeping the value from an earlier call. Each field is written only when has() finds its key,
-     * so an absent key gives null rather than the empty or false default of the opt getters. Null
+     * Replaces the whole user or nothing. Every value is read into a local first; if reading
+     * throws, the exception reaches the caller and all fields, jsonObject included, keep what they
+     * held before the call.
+     *
+     * A key missing from the new object leaves its field null instead of keeping the value from an
+     * earlier call, and gives null rather than the empty or false default of the opt getters. Null
      * input leaves every field null.
      */
     fun refreshUserFromJson(jsonObject: JSONObject?) {
-        this.resetUser()
-        this.jsonObject = jsonObject
-        this.jsonObject?.let {
-            if (it.has(ID))
-                id = it.optString(ID)
-            if (it.has(EMAIL))
-                email = it.optString(EMAIL)
-            if (it.has(CREATED_AT))
-                createdAt = it.optString(CREATED_AT)
-            if (it.has(IS_ACTIVE))
-                isActive = it.optBoolean(IS_ACTIVE)
-            if (it.has(FIRST_NAME))
-                firstName = it.optString(FIRST_NAME)
-            if (it.has(LAST_NAME))
-                lastName = it.optString(LAST_NAME)
-            if (it.has(CUSTOM))
-                custom = it.optString(CUSTOM)
-            if (it.has(PICTURE))
-                // Both nested constructors here receive what optJSONObject returns, which is null
-                // when the value is not an object.
-                picture = GBMedia(it.optJSONObject(PICTURE))
-            if (it.has(SOCIAL_USER))
-                socialUser = GBSocialUser(it.optJSONObject(SOCIAL_USER))
-            if (it.has(LAST_LOGIN))
-                lastLogin = it.optString(LAST_LOGIN)
+        val newId = readString(jsonObject, ID)
+        val newEmail = readString(jsonObject, EMAIL)
+        val newCreatedAt = readString(jsonObject, CREATED_AT)
+        val newIsActive = readIfPresent(jsonObject, IS_ACTIVE) { it.optBoolean(IS_ACTIVE) }
+        val newFirstName = readString(jsonObject, FIRST_NAME)
+        val newLastName = readString(jsonObject, LAST_NAME)
+        val newCustom = readString(jsonObject, CUSTOM)
+        // Both nested constructors here receive what optJSONObject returns, which is null when the
+        // value is not an object.
+        val newPicture = readIfPresent(jsonObject, PICTURE) { GBMedia(it.optJSONObject(PICTURE)) }
+        val newSocialUser = readIfPresent(jsonObject, SOCIAL_USER) {
+            GBSocialUser(it.optJSONObject(SOCIAL_USER))
+        }
+        val newLastLogin = readString(jsonObject, LAST_LOGIN)
+        val newAccessLevelsRenewDate = readString(jsonObject, ACCESS_LEVELS_RENEW_DATE)
+        var newGroups: ArrayList<GBGroup>? = null
+        var newAccessLevels: ArrayList<String>? = null
+        jsonObject?.let {
             if (it.has(GROUPS)){
-                // groups stays null unless the value is an array. Each element must be an object,
-                // because getJSONObject throws JSONException otherwise, and that exception leaves
-                // this method with the later keys unparsed.
+                // newGroups stays null unless the value is an array. Each element must be an
+                // object, because getJSONObject throws JSONException otherwise, and that exception
+                // leaves this method before any field has been assigned.
                 val groupsJSONArray: JSONArray? = it.optJSONArray(GROUPS)
                 groupsJSONArray?.let {
-                    groups = arrayListOf()
+                    newGroups = arrayListOf()
                     val nbGroups = groupsJSONArray.length()
                     for (i in 0 until nbGroups) {
-                        groups?.add(GBGroup(groupsJSONArray.getJSONObject(i)))
+                        newGroups?.add(GBGroup(groupsJSONArray.getJSONObject(i)))
                     }
                 }
             }
             if (it.has(ACCESS_LEVELS)){
                 val accessLevelsJSONArray: JSONArray? = it.optJSONArray(ACCESS_LEVELS)
                 accessLevelsJSONArray?.let {
-                    accessLevels = arrayListOf<String>()
+                    newAccessLevels = arrayListOf<String>()
                     val nbAL= accessLevelsJSONArray.length()
                     for (i in 0 until nbAL) {
                         var accessLevel = accessLevelsJSONArray.optString(i)
                         // Empty strings are dropped, so ["admin", "", "editor"] yields [admin,
                         // editor]; an empty array gives an empty list, not null.
                         if(!accessLevel.isEmpty()) {
-                            accessLevels?.add(accessLevel)
+                            newAccessLevels?.add(accessLevel)
                         }
                     }
                 }
             }
-            if (it.has(ACCESS_LEVELS_RENEW_DATE)){
-                accessLevelsRenewDate = it.optString(ACCESS_LEVELS_RENEW_DATE)
-            }
-        }
+        }
+
+        // Everything has been read, so from here on there are only plain assignments. Keep any
+        // parsing above this point, otherwise a failure could leave the user half replaced.
+        this.jsonObject = jsonObject
+        this.id = newId
+        this.email = newEmail
+        this.createdAt = newCreatedAt
+        this.isActive = newIsActive
+        this.firstName = newFirstName
+        this.lastName = newLastName
+        this.custom = newCustom
+        this.picture = newPicture
+        this.socialUser = newSocialUser
+        this.lastLogin = newLastLogin
+        this.groups = newGroups
+        this.accessLevels = newAccessLevels
+        this.accessLevelsRenewDate = newAccessLevelsRenewDate
     }
 
     /**
@@ -176,22 +186,17 @@
     }
 
     /**
-     * Clears every parsed field except jsonObject, which the caller sets next.
-     */
-    private fun resetUser() {
-        this.id = null
-        this.email = null
-        this.createdAt = null
-        this.isActive = null
-        this.firstName = null
-        this.lastName = null
-        this.custom = null
-        this.picture = null
-        this.socialUser = null
-        this.lastLogin = null
-        this.groups = null
-        this.accessLevels = null
-        this.accessLevelsRenewDate = null
+     * Gives null when json is null or has() does not find the key, and the result of read
+     * otherwise.
+     */
+    private fun <T> readIfPresent(json: JSONObject?, key: String, read: (JSONObject) -> T): T? {
+        if (json == null || !json.has(key))
+            return null
+        return read(json)
+    }
+
+    private fun readString(json: JSONObject?, key: String): String? {
+        return readIfPresent(json, key) { it.optString(key) }
     }
 
 }
